Like, follow and share responses are judged by searching the raw text for the exact characters "error":false. This misreads the server. A response written with a space after the colon counts as a failure even when it succeeded. A failed response counts as a success if that text appears anywhere else in it: in a nested object, or inside a quoted error message.

The outcome for these three actions should depend only on the response object's own top-level "error" member. Other actions, unknown actions and the 1/0 meaning must stay exactly as they are.

The controller routes every response through one long chain of case-insensitive action comparisons. Most actions hand the text to a dedicated parser class. The last three, user/like, user/follow and user/share, do not. Each of them has its own copy of the same test: if responseData contains the literal "error":false the outcome is 1, otherwise 0. The class header admits this openly; it says these three are checked by a substring test instead of a full parse.

A substring test against JSON breaks in two directions. The first is false negatives. JSON allows any whitespace around the colon, so a server or proxy that pretty-prints, or one that simply writes "error": false with a space, makes every like, follow and share look failed. Take {"error": false, "liked": true}. It does not contain "error":false, so today the outcome is 0 even though the server said the action went through.

The second is false positives, which are worse because they hide real failures. The test does not care where the characters appear. Take {"error":true,"message":"already liked","data":{"error":false}}. It is a failure at the top level, yet the nested object contains the magic text, so today it yields 1. The same does not happen when a message string quotes the text, as in {"error":true,"message":"\"error\":false"}. The raw characters there are \"error\":false, and the backslash after error keeps the substring match from hitting. A response cut off in transit, such as {"error":false with nothing after it, also passes today.

What I want is a small, exact reading of the acknowledgement: find the member named error that belongs to the outermost object, and succeed only if its value is the literal false. Every other case gives 0. That covers true, a number, a string, a missing member, text that is not an object at all, and an unterminated response.

One option the code suggests is a new parser class, like every other action has, such as a ParserAcknowledgement next to ParserAddFollow. I am not doing that. Those classes write their results into the DataManager singleton, and an acknowledgement has nothing to store; the byte outcome is its entire result. A class with a parseResponse(action, responseData) signature would carry an unused action argument and an unused singleton just to fit the pattern. The check belongs next to the dispatch, as today, only done properly.

The other option is a JSON library. I do not know which one the sibling parsers use, and I do not want this file to take on a dependency just to read one boolean. The grammar needed here is tiny. I need string boundaries with backslash escapes, nesting depth for braces and brackets, whitespace skipping, and one literal. A short scanner over the characters, using only String and Character, covers that exactly.

The scanner keeps a depth counter. An opening brace or bracket raises it and a closing one lowers it. When it meets a quote, it jumps to the matching closing quote, stepping over escaped characters two at a time. This means braces, brackets and the text "error" inside string values never affect the depth or the match. If the string is never closed, the response was truncated and the result is 0.

A string only counts as the member name when three things hold. Its content is exactly error, the depth is 1 (directly inside the outermost object), and the next non-whitespace character is a colon. That last condition keeps a value such as "status":"error" from being taken for the key. In {"status":"error","error":false}, the first "error" is followed by a comma, so the scan moves on and finds the real key after it.

Once the key is found, the value is read after skipping whitespace. It must start with false, and the next non-whitespace character after those five letters must be a comma or a closing brace. Requiring that terminator rejects malformed values like falsey. It also rejects a truncated {"error":false, which today passes by accident. An acknowledgement the server never finished writing should not count as a success.

The first top-level error member decides the result, whatever it holds. If it is anything other than a terminated false, the helper returns 0 at once rather than searching further. A response whose outermost value is an array, like [{"error":false}], has its key at depth 2 and gives 0. That is right, because such a body is not the acknowledgement shape these endpoints send. Plain text containing "error":false outside any object stays at depth 0 and also gives 0.

The three branches collapse into one else-if that tests the three action names in their existing order, all still through equalsIgnoreCase, and calls the helper. This removes three identical copies of the check, so the rule lives in one place. Every other branch is untouched, and an action that matches nothing still falls through to the final return with outcome 0. A null responseData for these actions still ends in a NullPointerException, now thrown from json.length() inside the helper instead of from contains. Callers that pass a null today see the same failure either way. A null action still throws at the first equalsIgnoreCase, as the field comment says.

Beyond the branch itself, two comments need fixing. The class header must stop saying these actions use a substring test and describe the top-level read instead. The Javadoc on parseResonseFromString should state what 1 means for these three actions, so a caller knows the acknowledgement is judged on the outer object. The 0/1 contract and the pass-through of 3 from other parsers do not change.

To compare old and new directly: {"error": false, "liked": true} gives 0 today and 1 afterwards. {"error":true,"message":"already liked","data":{"error":false}} gives 1 today and 0 afterwards. The compact {"error":false,"id":7} gives 1 under both, which is the case existing callers depend on.

A test should pin down each of these cases for all three action names. It should also cover whitespace and newlines around the colon and after false. Other cases to include are an escaped quote inside a message string that contains the key text, a string value equal to error ahead of the real key, a nested error member alongside a top-level true, a missing member, a truncated body, a non-object body, and a top-level array. Each should be checked through new ParserController(name).parseResonseFromString(...), so that mixed-case action names are confirmed to still route to the same check.

@@ -4,8 +4,8 @@
  * against a fixed chain of names. Each branch builds a new parser, so no parser state carries
  * across calls, and the parsers store their results in the shared DataManager singleton. Three
  * actions reuse one parser with a byte selector, and trending uses a boolean to pick the
- * home-screen list. Like, follow and share are checked by a substring test instead of a full
- * parse.
+ * home-screen list. Like, follow and share only send an acknowledgement, so their top-level
+ * "error" member is read here directly instead of through a parser class.
  */
 package com.melrilia.request.parser;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Returns 1 when parsing succeeded and 0 when it failed or the action matched no branch; some
-	 * parsers also return 3, which reaches the caller unchanged.
+	 * parsers also return 3, which reaches the caller unchanged. For like, follow and share, 1
+	 * means the "error" member of the outermost response object is the literal false.
 	 */
 	public byte parseResonseFromString(String responseData) {
 
@@ -157,31 +158,95 @@
 			ParserTrending trendingParser = new ParserTrending();
 			outcome = trendingParser.parseResponse(action, responseData, true);
 		}
-		else if(action.equalsIgnoreCase("user/like")){
-			// parsing user vote (like) response
-			if(responseData.contains("\"error\":false")){
-				outcome = 1;
-			}else{
-				outcome = 0;
-			}
-		}
-		else if(action.equalsIgnoreCase("user/follow")){
-			// parsing user follow/unfollow response
-			if(responseData.contains("\"error\":false")){
-				outcome = 1;
-			}else{
-				outcome = 0;
-			}
-		}
-		else if(action.equalsIgnoreCase("user/share")){
-			// parsing user share response
-			if(responseData.contains("\"error\":false")){
-				outcome = 1;
-			}else{
-				outcome = 0;
-			}
+		else if(action.equalsIgnoreCase("user/like") || action.equalsIgnoreCase("user/follow")
+				|| action.equalsIgnoreCase("user/share")){
+			// parsing user vote (like), follow/unfollow and share acknowledgements; success is
+			// read from the top-level "error" member only
+			outcome = parseAcknowledgement(responseData);
 		}
 		// Still 0 when no branch matched the action.
 		return outcome; 
 	}
+
+	/**
+	 * Reads the "error" member of the outermost object of an acknowledgement response. Returns 1
+	 * only when that member is the literal false followed by a comma or a closing brace; a true
+	 * or other value, a missing member, a truncated response or text that is not a JSON object
+	 * gives 0. Members of nested objects and arrays and text inside string values are ignored,
+	 * and whitespace is allowed around the colon and the value.
+	 */
+	private static byte parseAcknowledgement(String json) {
+
+		int length = json.length();
+		int depth = 0;
+		int i = 0;
+
+		while(i < length) {
+			char c = json.charAt(i);
+
+			if(c == '"') {
+				int end = skipString(json, i);
+				if(end < 0) {
+					// unterminated string, the response was cut off
+					return 0;
+				}
+				if(depth == 1 && json.substring(i + 1, end).equals("error")) {
+					int colon = skipWhitespace(json, end + 1);
+					if(colon < length && json.charAt(colon) == ':') {
+						int value = skipWhitespace(json, colon + 1);
+						if(json.startsWith("false", value)) {
+							int after = skipWhitespace(json, value + 5);
+							if(after < length && (json.charAt(after) == ',' || json.charAt(after) == '}')) {
+								return 1;
+							}
+						}
+						// the first top-level error member decides
+						return 0;
+					}
+				}
+				i = end + 1;
+			} else if(c == '{' || c == '[') {
+				depth++;
+				i++;
+			} else if(c == '}' || c == ']') {
+				depth--;
+				i++;
+			} else {
+				i++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the quote closing the string that opens at start, stepping over
+	 * escaped characters, or -1 when the string is never closed.
+	 */
+	private static int skipString(String json, int start) {
+
+		int i = start + 1;
+		while(i < json.length()) {
+			char c = json.charAt(i);
+			if(c == '\\') {
+				i += 2;
+			} else if(c == '"') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index at or after start that is not whitespace, or the length of json.
+	 */
+	private static int skipWhitespace(String json, int start) {
+
+		int i = start;
+		while(i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
